Confirming an order on the checkout screen has almost no guard. The progress dialog closes as soon as the first of several row requests finishes, so the user can confirm again while the rest are still pending, which resets the counters and sends the same rows again under the same order key. Editing the cart while requests are in flight changes the count the outcome is judged against. An empty cart gives no feedback, and the visible transaction field may be left blank. Confirming should be refused with a clear message in these cases, and the dialog should stay up until the whole order has finished.

Today a confirm reloads `ecoCartList` from the database, zeroes `orderSuccessCount` and `orderFailed`, and sends one request per row, all under the same `unique_id`. `onEcoOrderData` counts the replies, and when the count equals `ecoCartList.size()` it shows the outcome. The order start and stop callbacks call `dialog.show()` and `dialog.dismiss()` directly, and the customer-info stop callback dismisses that same dialog.

The first weakness is the dialog. With three rows there are probably three start and three stop calls, one per request. The first stop dismisses the dialog while two requests are still pending. The screen is usable again, so a second tap on confirm runs the reload and the reset again. It sends three more requests under the same `unique_id`, because that key is built once per activity instance. The server probably ends up with six rows under one order key. On the client the counter, reset to 0, collects replies from both batches and reaches 3 on a mix of old and new ones.

The second weakness is that the outcome check compares against the live list. `removeSingleEcoCart` and `updateEcoCartQty` both clear and refill `ecoCartList` from the database, and the adapter can call them at any time. Take a two-row batch where the user removes one row before any reply arrives. The size becomes 1, the first reply makes the count 1, and the outcome is shown after only half the order is known. The second reply makes the count 2, which never equals 1 again, so an error in that reply is never reported.

Two smaller gaps fit the same goal. With an empty cart the loop sends nothing and the screen stays silent; the comment in `onEcoCustomerInfoReqData` says so. When the chosen method shows the transaction field, the user can confirm with it empty and `transId` goes out as an empty string.

My fix gives the order an explicit batch. A new field, `orderBatchSize`, records how many rows were sent, and it is fixed when the batch starts. `onEcoOrderData` compares against it instead of the list size, so cart reloads no longer move the target. Zero means no batch is open. When the count reaches the batch size, the batch closes by setting the field back to zero before the outcome is shown. A reply that arrives with no batch open is ignored, so a late stray reply cannot corrupt a later batch.

A second field, `pendingOrderRequests`, is set to the batch size when the batch starts. Each order stop callback lowers it, and the dialog is dismissed only when it reaches zero. I reuse the existing start callback unchanged, because calling `show` on a dialog that is already showing is harmless. I count down on stop rather than up on start, because the batch size is known before any request goes out. Counting up on start would need every start to arrive before the first stop, which I cannot assume. The customer-info stop callback now dismisses only when no order requests are pending. That way the customer-info request finishing cannot close the dialog during an order batch that `onEcoCustomerInfoReqData` has just started.

Both send paths share one helper, `beginOrderBatch`. First it refuses when a batch is open or requests are still pending, and shows "Your order is being placed, please wait!". Then it reloads the cart. If the cart is empty it shows "Your cart is empty!" and sends nothing. Otherwise it resets the two counters and sets both new fields. The two request loops stay exactly as they are, including their different user id, payment value, flag and log tags. I considered merging the loops into one parameterised method. That would mix a refactor into this work and risk changing what each path sends, which the server probably depends on.

For cart edits during a batch I chose refusal over accepting the edit. The rows already sent cannot be recalled, so letting the quantity change would make the stored cart disagree with the order just placed. A helper, `rejectCartEditDuringOrder`, returns true while a batch is in flight. Before that it reloads the list from the database, notifies the adapter, recomputes the total and shows a snackbar. The reload matters because the adapter shares the list instance and may already have changed the model's quantity in memory before calling back. Reloading puts the stored rows back on screen. Both cart callbacks return early when it refuses.

The transaction check runs only in `ecoOrderConfirm`, after the login check and before the batch opens. `transId` is still captured before the login check, as the existing comment says. If `ecoTransactionIdLayout` is visible and the trimmed id is empty, the field gets an error and focus, and nothing is sent. The value sent stays untrimmed, so a filled field goes out exactly as before. I don't add the check to `onEcoCustomerInfoReqData`. That callback fires after the customer-info request has already been made, which is too late to stop the user. The layout's visibility before the payment-method reply arrives probably comes from the layout file. Once the spinner has an adapter, position 0 hides it, so an unselected spinner does not block confirm.

I deliberately do not require a payment method to be chosen. The logged-in confirm path sends "5" whatever the spinner shows, so refusing on position 0 would block on a value the request never carries. Changing that "5" would change what the server receives, which is outside this task.

One edge case needs care. A request that fails without a reply probably still reaches the stop callback but never reaches `onEcoOrderData`. The batch would then stay open forever and block every later confirm and cart edit. So when the pending count reaches zero with a batch still open, I post a check to `contextView`. If fewer replies than rows were counted, it closes the batch and shows "Some items could not be ordered, please try again!". The check is posted rather than run inline because the presenter probably calls stop and then the data callback in the same response handler. Posting lets that last reply be counted first, and a batch closed by the reply has `orderBatchSize` at zero, so the posted check does nothing. `beginOrderBatch` also treats pending requests as in flight. That covers a batch that the last reply closed before its final stop arrived, so a new batch's pending count cannot be lowered by an old stop.

Here is the three-row case again under the new code. The first stop lowers pending from 3 to 2 and the dialog stays. A second tap passes the transaction check but is refused by `beginOrderBatch` with the wait message, and nothing is resent. In the two-row removal case, the removal is refused and the list is reloaded. Both replies are counted against a batch size of 2, and an error in either one is reported.

Comments that the change makes false get updated. The `orderSuccessCount` doc now says it is compared against `orderBatchSize`. The `onEcoCustomerInfoReqData` notes on counters and the empty cart move into the helper, and the outcome comment in `onEcoOrderData` now refers to the rows sent in this batch.

A test should pin down several things. A second confirm while requests are pending sends nothing. The dialog stays up until the last stop. A removal or quantity change mid-batch leaves the database untouched and the outcome still waits for every row. An empty cart shows its message. A visible but empty transaction field blocks sending. A failed request without a reply reopens confirm after the incomplete-order message.

@@ -101,11 +101,21 @@
     DeviceIDAssist dvAssist;
     /**
      * Counts every order reply of the current batch, whether it carried an error or not, and is
-     * compared against the cart size in onEcoOrderData.
+     * compared against orderBatchSize in onEcoOrderData.
      */
     private int orderSuccessCount = 0;
     // Set when any row's reply of the current confirm carries an error.
     private boolean orderFailed;
+    /**
+     * Number of rows sent in the open order batch, fixed when the batch starts so that cart
+     * reloads during the batch cannot change it. Zero means no batch is open.
+     */
+    private int orderBatchSize = 0;
+    /**
+     * Order requests of the open batch whose loading has not stopped yet. The shared progress
+     * dialog stays up until this reaches zero.
+     */
+    private int pendingOrderRequests = 0;
 
     /**
      * transId is read from the transaction field only when confirming; agentId stays empty until
@@ -272,6 +282,9 @@
 
     @Override
     public void removeSingleEcoCart(int sqliteCartId) {
+        if (rejectCartEditDuringOrder()) {
+            return;
+        }
         dbAdapter.removeSingleEcoCart(sqliteCartId);
         ecoCartList.clear();
         ecoCartList.addAll(dbAdapter.getAllEcoCartProduct());
@@ -309,14 +322,11 @@
     @Override
     public void onEcoCustomerInfoReqData(ECOShoppingCustomerInfoModel ecoShoppingCustomerInfoModel) {
         Log.d("kkkkk", "OK");
-        ecoCartList.clear();
-        ecoCartList.addAll(dbAdapter.getAllEcoCartProduct());
-        // Both counters are reset before any request goes out, so onEcoOrderData judges only the
-        // replies of this batch.
-        orderSuccessCount = 0;
-        orderFailed = false;
-        // With an empty cart no request is sent, so onEcoOrderData never runs and no outcome is
-        // shown.
+        // Reloads the cart and opens a new batch; an empty cart or a batch still in flight sends
+        // nothing and is reported to the user.
+        if (!beginOrderBatch()) {
+            return;
+        }
         for (int i = 0; i < ecoCartList.size(); i++) {
             ecoOrderPresenter.ecoOrderDataResponse(
                     appSessionManager.getUserDetails().get("baseURL"),
@@ -349,7 +359,11 @@
 
     @Override
     public void onEcoCustomerInfoStopLoading() {
-        dialog.dismiss();
+        // The dialog is shared with the order requests, so it stays up while any of them is
+        // still pending.
+        if (pendingOrderRequests == 0) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -364,12 +378,11 @@
         if (!appSessionManager.isLoggedIn()) {
             showSnackBar("Please Log in First!");
         } else {
-            // Reloads the cart first, because onEcoOrderData compares its reply count against the
-            // size of this list.
-            ecoCartList.clear();
-            ecoCartList.addAll(dbAdapter.getAllEcoCartProduct());
-            orderSuccessCount = 0;
-            orderFailed = false;
+            // The transaction field must be filled when the chosen method shows it, and a new
+            // batch opens only for a non-empty cart with no batch still in flight.
+            if (!isTransactionIdProvided() || !beginOrderBatch()) {
+                return;
+            }
             // Each row becomes one request sharing unique_id. This path takes the user id from the
             // session, sends "5" for the payment value whatever the spinner shows, and sends "1"
             // as the flag before the agent id.
@@ -400,6 +413,11 @@
 
     @Override
     public void onEcoOrderData(HashMap userData) {
+        // A reply that arrives when no batch is open, e.g. after the batch was closed as
+        // incomplete, is not counted.
+        if (orderBatchSize == 0) {
+            return;
+        }
         orderSuccessCount++;
         // The error field is compared as a string: "0" counts as success, and any other value,
         // e.g. "1", marks the whole batch failed while still counting toward the total.
@@ -407,9 +425,11 @@
             orderFailed = true;
         }
         // Every cart row is sent as its own order request, so this callback runs once per row. The
-        // outcome is shown only when the count reaches the size of the list fetched just before
-        // sending, and it is confirmed only when no row's reply carried an error.
-        if (orderSuccessCount == ecoCartList.size()) {
+        // outcome is shown only when the count reaches the number of rows sent in this batch,
+        // and it is confirmed only when no row's reply carried an error. Reaching that count
+        // closes the batch.
+        if (orderSuccessCount == orderBatchSize) {
+            orderBatchSize = 0;
             if (!orderFailed) {
 
                 showSnackBar("Order Confirmed!");
@@ -442,7 +462,25 @@
 
     @Override
     public void onEcoOrderStopLoading() {
-        dialog.dismiss();
+        if (pendingOrderRequests > 0) {
+            pendingOrderRequests--;
+        }
+        // With several rows in flight the dialog stays until the last request has stopped
+        // loading.
+        if (pendingOrderRequests == 0) {
+            dialog.dismiss();
+            if (orderBatchSize > 0) {
+                // A request that failed without a reply never reaches onEcoOrderData, so the
+                // batch would stay open. The check is posted so that a reply delivered right
+                // after this callback is counted first.
+                contextView.post(() -> {
+                    if (orderBatchSize > 0 && orderSuccessCount < orderBatchSize) {
+                        orderBatchSize = 0;
+                        showSnackBar("Some items could not be ordered, please try again!");
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -453,6 +491,9 @@
 
     @Override
     public void updateEcoCartQty(EcoCartListModel model) {
+        if (rejectCartEditDuringOrder()) {
+            return;
+        }
         long result = dbAdapter.updateEcoCartQty(model);
         if (result > 0) {
             ecoCartList.clear();
@@ -483,6 +524,64 @@
                 .setNegativeButton("No", null).show();
     }
 
+    private boolean isOrderInFlight() {
+        return orderBatchSize > 0 || pendingOrderRequests > 0;
+    }
+
+    /**
+     * Reloads the cart and opens a new order batch over its rows. Returns false without sending
+     * anything when a batch is still in flight or the cart is empty, and tells the user why.
+     */
+    private boolean beginOrderBatch() {
+        if (isOrderInFlight()) {
+            showSnackBar("Your order is being placed, please wait!");
+            return false;
+        }
+        ecoCartList.clear();
+        ecoCartList.addAll(dbAdapter.getAllEcoCartProduct());
+        if (ecoCartList.isEmpty()) {
+            showSnackBar("Your cart is empty!");
+            return false;
+        }
+        // Both counters are reset before any request goes out, so onEcoOrderData judges only the
+        // replies of this batch.
+        orderSuccessCount = 0;
+        orderFailed = false;
+        orderBatchSize = ecoCartList.size();
+        pendingOrderRequests = orderBatchSize;
+        return true;
+    }
+
+    /**
+     * Payment methods that need a transaction id show the transaction field; confirming with that
+     * field blank is refused and the field is marked.
+     */
+    private boolean isTransactionIdProvided() {
+        if (ecoTransactionIdLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(transId.trim())) {
+            ecoCustomerTransactionId.setError("Please enter the transaction id");
+            ecoCustomerTransactionId.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cart rows cannot change while an order batch is in flight, because the batch was sent from
+     * the rows read when it started. The list is reloaded so the screen shows the stored rows
+     * again.
+     */
+    private boolean rejectCartEditDuringOrder() {
+        if (!isOrderInFlight()) {
+            return false;
+        }
+        ecoCartList.clear();
+        ecoCartList.addAll(dbAdapter.getAllEcoCartProduct());
+        ecoCartProductAdapter.notifyDataSetChanged();
+        grandTotalPrice();
+        showSnackBar("Please wait until your order is placed!");
+        return true;
+    }
+
     private void showSnackBar(String message) {
         // Anchors the snackbar to contextView and recolours its message yellow by looking up the
         // Material snackbar's own text view id.
